On Android 8 and later, every push message we show registers its own notification channel. All of them are called "Android channel". Users therefore cannot silence one kind of message, because a choice made on one entry never applies to the next push, and the settings page fills with identical rows.

Messages should fall into a few lasting, clearly named categories: orders, offers, and a general one for the rest. A user can then mute offers and still hear about orders. The leftover per-message entries should disappear. Older Android versions should behave as today.

Both places that show a notification do the same thing from API 26 on. They build a channel id by gluing MY_NOTIFICATION_ID onto the text ANDROID_CHANNEL_ID, create a channel with that id, the name "Android channel" and high importance, and set it on the builder. MY_NOTIFICATION_ID is the current clock cast to an int, so practically every message gets a channel of its own.

That defeats the point of channels. The system keeps the user's sound, importance and blocking choices per channel id. A choice made on one of these channels covers a single message that has already arrived, and the next push comes in on a fresh channel with full defaults. The only control that works is switching off notifications for the whole app, which loses order updates along with the offers. The settings page also gains one more identically named row per message.

Take two order messages where the clock cast gives 12345 and then 67890. Today they land on ANDROID_CHANNEL_ID12345 and ANDROID_CHANNEL_ID67890, both displayed as "Android channel". If the user mutes the first, the second still makes a sound. With fixed categories both go to the id orders, displayed as "Orders", and muting it after the first message also silences the second.

The smallest fix would be one constant channel id for everything. It would stop the pile-up, but it would still force the user to choose between all messages and none. The intent already carries a type extra that tells the activity what the message is about, so the information needed for a useful split is there. I want three categories: orders, offers, and general for whatever fits neither.

I prefer to derive the category from the finished intent rather than set it in each routing branch. By the time MY_NOTIFICATION_ID is computed the type extra has its final value, so reading it back with getStringExtra gives one decision point that agrees with what a tap opens. Going by the raw type field would mean repeating the routing rules, and the two copies could drift apart. The visible fallback marks a message as order, so anything routed that way becomes an order notification here too.

The routing extra is probably absent when a message has neither a type nor a campaign, though the order number may still be there. With no target and an id of 57 I choose orders, since the message clearly concerns one. With no target and an id of 0 it goes to general. A coupon target wins even when an order number is present, because the target is what the user sees on tapping. A url target goes to general: a link alone does not say whether the message is advertising.

Creating the channel on every message is harmless once the id is fixed. Calling createNotificationChannel for an existing id leaves the user's importance and sound choices alone and at most refreshes the name. So I don't need a flag or a separate setup step at app start, and a fresh install gets each category the first time it is used. All three keep IMPORTANCE_HIGH, so a user who changes nothing is alerted as prominently as before.

The old channels need attention as well. If they stay, the three useful rows are buried among the leftovers on any phone that has received pushes for a while. I look through getNotificationChannels and delete those whose id starts with ANDROID_CHANNEL_ID. The new ids don't begin with that text, so they can never be swept up. After the first message following an update the loop finds nothing and costs little. It should still be checked that no other part of the app creates a channel with that prefix, though I think it unlikely.

Deleting a channel has one side effect I accept: the system also takes down any notification still showing on it. An unread push from before the update can therefore vanish when the first new one arrives. This happens at most once per phone, and keeping those rows until their notifications are dismissed would need bookkeeping out of proportion to the gain.

Since the channel step is identical for both builders, I move it into one private method that takes the manager, the builder and the category id. It returns early below API 26, so older versions never touch the channel classes and keep the builder as it is. The notification id and the pending-intent request code still come from MY_NOTIFICATION_ID, which means messages keep stacking separately instead of replacing each other. The comment calling that number a channel suffix becomes false and has to be reworded, and so do the two comments describing a channel per message.

The channel names become visible text that people actually read. The present name is a hard-coded English literal, so I keep short English literals: "Orders", "Offers and news" and "General". Moving them to string resources would be a sensible follow-up if the app is translated. The ids are a different matter: once released they must stay fixed, because the user's choices are stored under them, and I note that beside the constants.

PushTest already drives onMessageReceived through Robolectric with a RemoteMessage, and that call keeps its signature. New cases there should send two order messages on API 26 or later and expect two notifications but a single orders channel. Others should check that a coupon message lands on offers, that a message with only an order number lands on orders, and that one with neither lands on general. A last case should create a channel named with the old prefix beforehand and expect it to be gone after one message, while the category channel remains.

@@ -3,7 +3,8 @@
  * then handed to the registration method. Each data message is logged, turned into an intent for
  * BottomTabsActivity whose extras depend on the idCampaign, type, id, url and order_id fields, and
  * shown as a high-priority notification. Notifications appear only for a logged-in user with the
- * push preference on.
+ * push preference on. From API 26 each one goes to the channel of its category: orders, offers or
+ * general.
  */
 package it.dorberia.service;
 
@@ -30,6 +31,15 @@
 import it.dorberia.utility.Utils;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Channel ids by category. The system stores the user's choices under them, so they must not
+    // change once released.
+    private static final String CHANNEL_ORDERS = "orders";
+    private static final String CHANNEL_OFFERS = "offers";
+    private static final String CHANNEL_GENERAL = "general";
+
+    // Earlier versions created one channel per message, with ids starting like this.
+    private static final String OLD_CHANNEL_PREFIX = "ANDROID_CHANNEL_ID";
 
     @Override
     public void onNewToken(String token) {
@@ -110,8 +120,11 @@
                     intent.putExtra("type", "order");
             }
 
-            // The low 32 bits of the clock serve as notification id, pending-intent request code
-            // and channel suffix. The value can be negative, and two messages within the same
+            // The type extra is final here, so the category always matches what a tap opens.
+            String channelId = chooseChannelId(intent.getStringExtra("type"), id);
+
+            // The low 32 bits of the clock serve as notification id and pending-intent request
+            // code. The value can be negative, and two messages within the same
             // millisecond share it.
             int MY_NOTIFICATION_ID = (int) System.currentTimeMillis();
 
@@ -139,16 +152,8 @@
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-                // Channels exist only from API 26. A new channel is created for each notification
-                // id, so every shown message adds one more channel.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    String CHANNEL_ID = "ANDROID_CHANNEL_ID"+MY_NOTIFICATION_ID;
-                    NotificationChannel  channel = new NotificationChannel(CHANNEL_ID,
-                            "Android channel",
-                            NotificationManager.IMPORTANCE_HIGH);
-                    notificationManager.createNotificationChannel(channel);
-                    notificationBuilder.setChannelId(CHANNEL_ID);
-                }
+                // All messages of one category share a channel, so the user's choices for it last.
+                assignChannel(notificationManager, notificationBuilder, channelId);
 
                 notificationManager.notify(MY_NOTIFICATION_ID, notificationBuilder.build());
             }
@@ -168,15 +173,8 @@
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-                // Same per-message channel step as in the branch above.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    String CHANNEL_ID = "ANDROID_CHANNEL_ID"+MY_NOTIFICATION_ID;
-                    NotificationChannel  channel = new NotificationChannel(CHANNEL_ID,
-                            "Android channel",
-                            NotificationManager.IMPORTANCE_HIGH);
-                    notificationManager.createNotificationChannel(channel);
-                    notificationBuilder.setChannelId(CHANNEL_ID);
-                }
+                // Same category channel step as in the branch above.
+                assignChannel(notificationManager, notificationBuilder, channelId);
 
                 // A repeated id, from two messages in one millisecond, replaces the earlier
                 // notification instead of adding a new one.
@@ -185,6 +183,48 @@
         }
     }
 
+    // Picks the category from the routing extra. Without one, a message that carries an order
+    // number still counts as an order; everything else, links included, is general.
+    private String chooseChannelId(String target, int orderId) {
+        if ("coupon".equals(target)) {
+            return CHANNEL_OFFERS;
+        }
+        if ("order".equals(target) || (target == null && orderId != 0)) {
+            return CHANNEL_ORDERS;
+        }
+        return CHANNEL_GENERAL;
+    }
+
+    private String getChannelName(String channelId) {
+        if (channelId.equals(CHANNEL_ORDERS)) {
+            return "Orders";
+        }
+        if (channelId.equals(CHANNEL_OFFERS)) {
+            return "Offers and news";
+        }
+        return "General";
+    }
+
+    // Channels exist only from API 26; below that the builder is left as it is.
+    private void assignChannel(NotificationManager notificationManager,
+                               NotificationCompat.Builder notificationBuilder, String channelId) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+
+        // Removes the per-message channels left behind by earlier versions.
+        for (NotificationChannel old : notificationManager.getNotificationChannels()) {
+            if (old.getId().startsWith(OLD_CHANNEL_PREFIX)) {
+                notificationManager.deleteNotificationChannel(old.getId());
+            }
+        }
+
+        // Creating a channel that already exists keeps the settings chosen by the user.
+        notificationManager.createNotificationChannel(new NotificationChannel(channelId,
+                getChannelName(channelId), NotificationManager.IMPORTANCE_HIGH));
+        notificationBuilder.setChannelId(channelId);
+    }
+
     // FIREBASE
     public void sendRegistrationToServer(String token) {
     }
